The base fragment's resume hook fires whenever the fragment resumes and again whenever a visible hint of true arrives. A page kept offscreen in a ViewPager gets it without being seen, a fragment hidden through a transaction gets it too, and the selected page can get it twice. Showing a hidden fragment never triggers it. Subclasses that load data or refresh counters there do needless or doubled work. The hook should run once each time the fragment really becomes visible, nested fragments included. Subclasses also need a matching callback for when it stops being visible.

Today onResume casts the host to BaseActivity and calls onResumeFragment without any condition. setUserVisibleHint calls the same method whenever the hint is true and getActivity() is not null. The class comment admits that the hook "can run more than once while the fragment is shown". Nothing considers whether the fragment is hidden, and onHiddenChanged only forwards to FragmentTrackHelper.

The cause is that "visible to the user" depends on several conditions, and the class reacts to each signal on its own instead of combining them. A fragment is really on screen only when it is resumed, not hidden, has a true user visible hint, and, when nested, sits in a parent that is itself on screen. Each signal here fires the hook regardless of the others.

Take a ViewPager that keeps one neighbour alive, with page 0 selected. Page 1 is resumed with a false hint. Under the present lines its onResume still calls onResumeFragment, so it loads as if the user were looking at it. Page 0 gets the hook from onResume and, depending on when the adapter sets the primary item, also from setUserVisibleHint(true), so it can run twice. Swiping to page 1 then calls it again through the hint. Under the new rule, page 0 gets exactly one call when it is both resumed and hinted, and page 1 gets none until its hint turns true.

The other case is show and hide. A fragment hidden through a transaction stays resumed, so the present onResume fires the hook while it is invisible. Calling show later only reaches onHiddenChanged(false), which never reaches onResumeFragment, so the refresh is missed exactly when it is wanted. Under the new rule the hidden resume produces nothing, and the show produces the call.

I considered patching each entry point separately, for example checking isHidden() in onResume and adding a call in onHiddenChanged. That keeps the duplication, because onResume and setUserVisibleHint would still both fire for the same transition. The robust shape is one computed state plus one stored flag. I will keep mFragmentVisible and a private update step that recomputes the state. It does nothing if the state is unchanged, and otherwise fires onResumeFragment on the way in or the new onPauseFragment on the way out. Every lifecycle signal then funnels into that step, so repeated signals for the same state are harmless.

For "resumed" I will track my own mResumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because when the fragment state switches relative to the onResume and onPause callbacks has varied between support library releases. The hidden state comes from isHidden(), which the fragment manager updates before it calls onHiddenChanged. The hint comes from getUserVisibleHint(), which the super call in setUserVisibleHint has already updated. I also keep the existing requirement of a non-null getActivity(). When the hint arrives before attach, the fragment is not resumed anyway, so the old null guard becomes part of the computed state.

Nesting matters because some screens here put fragments inside fragments. A child of a hidden or offscreen parent is resumed with a true hint, so it would count as visible. The computation therefore also requires that a parent which is a BaseFragement reports itself visible. Whenever a fragment's own state flips, it asks each child BaseFragement in getChildFragmentManager().getFragments() to recompute. The child transitions then follow the parent's. I guard that loop with isAdded(), because the child manager is not usable once the fragment is detached. I also tolerate a null list, which older support libraries return when no child was ever added. A null entry fails the instanceof test on its own. Calling the private update on another BaseFragement is legal Java.

Ordering during resume works out. The support library resumes children after the parent's own onResume has run, so the parent is already marked visible when a child checks it. On pause the child may go first, but each side only reads the flags, so either order ends with everything invisible.

The new exit callback, onPauseFragment, gets an empty default body so existing subclasses compile unchanged. It takes no activity parameter. The hint can turn false while the host is going away, and I do not want to hand subclasses a null BaseActivity. onResumeFragment stays abstract with the same signature, so classes like FriendFansFragment that implement it, and subclasses that call super.onResume() or super.onCreateView, keep working. The cast to BaseActivity moves into the transition step along with its comment. A host that is not a BaseActivity still fails with ClassCastException, just at the first visible transition instead of at every resume. I also add a public isFragmentVisible accessor, which subclasses can use and which the parent check relies on.

What callers notice is the intended difference. Offscreen ViewPager pages and hidden fragments no longer receive onResumeFragment. Showing a hidden fragment now delivers it. A selected page receives it once per transition instead of once per signal. Returning from another activity still resumes the fragment while it is hinted and shown, so that path fires the hook again as before. EventBus registration, ButterKnife binding, setSelectedFragment in onStart and the FragmentTrackHelper forwarding are all left as they are.

Edge cases I checked: setUserVisibleHint(false) on a fragment that was never resumed leaves both flags false and fires nothing. Hiding an already paused fragment changes nothing. onDestroyView needs no extra handling, because onPause always comes first and has already cleared the visible flag.

A test should pin down these transitions. In a two-page pager, the selected page gets exactly one onResumeFragment and the neighbour none until it is selected, at which point the first page gets onPauseFragment. Hiding and then showing a resumed fragment yields one pause and then one resume. A child inside a hidden parent reports isFragmentVisible false and turns true when the parent is shown.

Finally, the class comment describes the double call as expected behaviour, so I will rewrite it to describe the combined visibility rule and the new exit hook. The java.util.List import is the only new dependency.

@@ -3,8 +3,11 @@
  * BaseActivity. onCreate checks the host and stores it. onCreateView inflates the layout from
  * getLayoutId, binds it with ButterKnife and registers the fragment on EventBus, and
  * onActivityCreated then passes that view to initView. onStart tells the host this fragment is the
- * selected one, while onResume and a true visibility hint both call onResumeFragment, so it can
- * run more than once while the fragment is shown. Registration in onCreateView is paired with
+ * selected one. onResume, onPause, onHiddenChanged and the user visibility hint all feed a single
+ * visibility state: the fragment counts as visible only while it is resumed, not hidden, hinted
+ * visible and, when nested, inside a visible parent BaseFragement. onResumeFragment runs once each
+ * time that state turns on and onPauseFragment once each time it turns off, and child fragments
+ * are re-evaluated whenever it changes. Registration in onCreateView is paired with
  * unregistration in onDestroyView, and several lifecycle calls are forwarded to
  * FragmentTrackHelper for analytics.
  */
@@ -35,10 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public abstract class BaseFragement extends Fragment{
 
     public BackHandledInterface mBackHandledInterface;
     public  int page=1;// 设置分页第一页
+
+    // Own resumed flag, set in onResume and cleared in onPause, so the visibility check does not
+    // depend on when the support library switches the fragment state around those callbacks.
+    private boolean mResumed;
+    // Last visibility reported to the subclass through onResumeFragment / onPauseFragment.
+    private boolean mFragmentVisible;
 
     /**
      * Fragment处理返回键
@@ -107,6 +118,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here, so showing a resumed fragment makes it
+        // visible and hiding it makes it invisible.
+        updateFragmentVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -121,8 +135,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be a BaseActivity as well as a BackHandledInterface.
-        onResumeFragment((BaseActivity) getActivity());
+        mResumed = true;
+        updateFragmentVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -130,6 +144,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateFragmentVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -144,16 +160,69 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is attached, when getActivity() is null; in that
-        // case onResume makes the call later.
-        if (getActivity() != null && isVisibleToUser) {
+        // The hint can arrive before the fragment is attached or resumed; it then only records the
+        // hint, and onResume reports the visibility later.
+        updateFragmentVisibility();
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+
+    /**
+     * Fragment对用户可见时回调，每次变为可见只回调一次
+     */
+    public abstract void onResumeFragment(BaseActivity activity);
+
+    /**
+     * Fragment对用户不可见时回调，子类按需覆写
+     */
+    public void onPauseFragment() {
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    // Visible means resumed, attached, not hidden, hinted visible and, when nested, inside a
+    // parent BaseFragement that is itself visible.
+    private boolean computeFragmentVisible() {
+        if (!mResumed || getActivity() == null) return false;
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragement && !((BaseFragement) parent).isFragmentVisible()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Reports only real transitions, so repeated signals for the same state are ignored.
+    private void updateFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mFragmentVisible) return;
+        mFragmentVisible = visible;
+        if (visible) {
+            // The cast requires the host to be a BaseActivity as well as a BackHandledInterface.
             onResumeFragment((BaseActivity) getActivity());
-        }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-
-    public abstract void onResumeFragment(BaseActivity activity);
+        } else {
+            onPauseFragment();
+        }
+        dispatchChildVisibility();
+    }
+
+    // Nested BaseFragements follow the parent's visibility, so they are re-evaluated on every
+    // change of this fragment's state.
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragement) {
+                ((BaseFragement) child).updateFragmentVisibility();
+            }
+        }
+    }
 
     // 设置宿主Activity布局参数
     public void showTransparentStatusBar() {
